The kick vote result popup fails badly when its inputs are not perfect. If the voted-on user's icon is missing, recycled or cannot be copied, building the popup crashes instead of showing the vote result. If that user has already left the table, the popup never closes by itself. A layout that lacks one of the expected views, or gives the background a non-exact height, leads to a late NullPointerException or a window only a few pixels tall. The result should still show with the default icon, close after the usual minute, and fail early with a message that names the layout problem.

The popup does most of its risky work in two places: initView, which the constructor runs, and setValues, which onCreatePopupWindow runs when the window is about to be shown. Apart from the null check on the user in setValues, neither place checks what it gets back, so every failure turns into either a crash far from its cause or a silent misbehaviour. The failures are the popup's own: a user icon that can't be copied, a user who is no longer seated, and a layout that does not match what the code expects.

Start with the icon. setValues looks up the user for tsid and, while holding the user's lock, calls Bitmap.createBitmap(tUser.getIcon()). If getIcon returns null, createBitmap dereferences it and throws a NullPointerException. If the icon was recycled, or has a zero size, createBitmap throws IllegalArgumentException. A large icon can also hit OutOfMemoryError. Any of these escapes from onCreatePopupWindow, so the player sees no vote result at all just because a decorative picture is broken. The icon is the least important part of this window, and the vote text is the part that matters.

So the icon copy should fail soft. I move it into a small private helper that takes the lock, reads the icon once, returns null for a null or recycled source, and returns null when createBitmap throws IllegalArgumentException or OutOfMemoryError. setValues only calls setImageBitmap when the helper returns a bitmap, so the ImageView keeps whatever the layout gives it. I keep the synchronized block around both the read and the copy, as today, so the copy still happens under the user's lock. Reading getIcon once into a local also means the null check and the copy see the same object.

I considered a try around the whole of setValues instead. That would also swallow real mistakes in the text setup and hide them. Catching only around the icon copy keeps the blast radius where the risk is. I also considered a placeholder bitmap, but nothing in the file provides one, and the layout's own image for source_head is the natural fallback.

The second gap is the timer. Today the 60-second CountDownTimer that calls close() sits inside the tUser != null branch, and the comment says as much. When the user is not found, which is a likely case for a kick vote because the user may already have been removed, the popup gets its texts but no timer, so it stays on screen until something else dismisses it. The timer has nothing to do with the user; it only bounds how long the result is shown. I move it after the if so it starts in both cases, and I rewrite the comment, which would otherwise be false.

Two examples make the difference concrete. Say tsid names a seated user whose getIcon returns null. Today setValues throws a NullPointerException from createBitmap before the timer is created, and onCreatePopupWindow fails. With the new lines the helper returns null, the kick_info and kick_reuslt_info texts are set, the icon stays the layout default, and the popup closes 60 seconds later. Now say getUser returns null. Today the texts show and nothing ever calls close() from this class. With the new lines the same texts show and the timer calls close() after 60 seconds.

The third area is initView. It calls findViewById for six views and uses them without checks. If the layout lacks messagebg, the next line throws a NullPointerException on getLayoutParams. If it lacks kick_info, kick_reuslt_info, source_head, handle or content, nothing fails in initView. The null field blows up later in setValues, setVoteResult or the click listener, and the trace points there instead of at the layout. I add a private requireView helper that looks the id up and throws IllegalStateException naming the missing id and the layout. All six lookups go through it, and the casts to TextView, ImageView and Button stay as they are.

bg.getLayoutParams() can in principle be null. For a child of an inflated layout it normally is not, but a null here would again be a bare NullPointerException, so I check it and say which view has no params.

The height arithmetic is a real trap. The window height is bg's layout height plus 60. If the layout ever declares the background as match_parent or wrap_content, the height is -1 or -2, and the window ends up 59 or 58 pixels tall with nothing to say why. Width has no such problem, because PopupWindow accepts those two constants as widths and the value is passed through untouched. So I reject only a negative height, with a message that includes the value found. I add to the existing sizing comment rather than replace it, since the note about the toggle not resizing the window stays true.

Throwing in initView is a visible change for callers: the constructor can now fail with IllegalStateException where it used to succeed and crash later, or where it used to produce a tiny window. I think that is right. These are packaging mistakes that should surface on first use, and KickManager builds the popup in one place with new KickVoteDisplayPopupWindow, so the failure lands right at that construction. With the current layout, which presumably has all six views and exact sizes, nothing changes for it. It keeps calling the constructor and setVoteResult exactly as before.

I also check the result of getSystemService for LAYOUT_INFLATER_SERVICE. It should never be null for an activity, but if it is, the message can name the seat, because the constructor assigns tsid before it calls initView.

Some things stay as they are. setVoteResult keeps its body. PopupWindow.update does nothing when the window is not showing, and setText accepts a null Spanned, so there is no failure to handle there. The toggle in setListens keeps its isShown logic. The close() in onFinish is left alone too. What close() does with an already dismissed window belongs to PopupWindowBase, which probably handles it, and guarding it here would be a generic guard rather than a fix to this popup's logic.

The only new import is android.view.ViewGroup, for the LayoutParams local in initView. Bitmap is already imported, and the exceptions are in java.lang.

A test should pin down the following. A user with a null icon, and one with a recycled icon, still gets the popup built, the two texts set, and the timer started. A missing user still gets the timer. A layout missing any of the six ids fails in the constructor with a message naming that id. A background with wrap_content height fails with a message containing -2, while an exact height still gives a window 60 taller than the background.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -48,19 +49,42 @@
 	
 	private void initView() {
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		if(layoutInflater == null){
+			throw new IllegalStateException("No layout inflater available to build the kick vote popup for seat " + tsid);
+		}
 		View vPopupWindow = layoutInflater.inflate(R.layout.votedisplaypopupwindow, null);
 		vPopupWindow.setFocusableInTouchMode(true);
-		bg = vPopupWindow.findViewById(R.id.messagebg);
-		int width = bg.getLayoutParams().width;
-		int height = bg.getLayoutParams().height;
-		// The window is sized from the background view plus 60 extra in height. Hiding bg in the
-		// toggle does not resize the window.
+		bg = requireView(vPopupWindow, R.id.messagebg, "messagebg");
+		ViewGroup.LayoutParams bgParams = bg.getLayoutParams();
+		if(bgParams == null){
+			throw new IllegalStateException("The messagebg view of votedisplaypopupwindow has no layout params, so the kick vote popup cannot be sized");
+		}
+		int width = bgParams.width;
+		int height = bgParams.height;
+		// The window is sized from the background view plus 60 extra in height, so the background
+		// needs an exact height: match_parent or wrap_content would give a window 59 or 58 tall.
+		// Hiding bg in the toggle does not resize the window.
+		if(height < 0){
+			throw new IllegalStateException("The messagebg view of votedisplaypopupwindow needs an exact height to size the kick vote popup, but has " + height);
+		}
 		popupWindow = new PopupWindow(vPopupWindow,width,height + 60);
-		view_tuser_info = (TextView)vPopupWindow.findViewById(R.id.kick_info);
-		view_vote_result = (TextView)vPopupWindow.findViewById(R.id.kick_reuslt_info);
-		tusericon = (ImageView) vPopupWindow.findViewById(R.id.source_head);
-		handle = (Button)vPopupWindow.findViewById(R.id.handle);
-		content = vPopupWindow.findViewById(R.id.content);
+		view_tuser_info = (TextView)requireView(vPopupWindow, R.id.kick_info, "kick_info");
+		view_vote_result = (TextView)requireView(vPopupWindow, R.id.kick_reuslt_info, "kick_reuslt_info");
+		tusericon = (ImageView)requireView(vPopupWindow, R.id.source_head, "source_head");
+		handle = (Button)requireView(vPopupWindow, R.id.handle, "handle");
+		content = requireView(vPopupWindow, R.id.content, "content");
+	}
+
+	/**
+	 * Looks up a view the popup cannot work without. A layout that lacks it fails here with the
+	 * missing id named, instead of leaving a null that breaks later in setValues or the toggle.
+	 */
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("votedisplaypopupwindow has no view with id " + name + ", which the kick vote popup needs");
+		}
+		return view;
 	}
 
 	public PopupWindow findViews() {
@@ -81,26 +105,46 @@
 		handle.setText("Hide results");
 		view_tuser_info.setText(tuser_info);
 		view_vote_result.setText(vote_result);
-		// The icon is copied while holding the user's lock. The 60-second timer that closes the
-		// popup starts only when the user is found at the table.
+		// The icon is copied while holding the user's lock. If the user is gone or the icon cannot
+		// be copied, the layout's default icon stays and the vote result is still shown. The
+		// 60-second timer that closes the popup starts either way, so a popup about a user who
+		// already left the table still goes away.
 		User tUser = Table.getInstance().getUser(tsid);
 		if(tUser != null){
-			Bitmap ticon;
-			synchronized (tUser) {
-				ticon = Bitmap.createBitmap(tUser.getIcon());
+			Bitmap ticon = copyIcon(tUser);
+			if(ticon != null){
+				tusericon.setImageBitmap(ticon);
 			}
-			tusericon.setImageBitmap(ticon);
-			
-			new CountDownTimer(60 * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-				@Override
-				public void onFinish() {
-					close();
-				}
-			}.start();
-			
+		}
+
+		new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				close();
+			}
+		}.start();
+	}
+
+	/**
+	 * Copies the user's icon under the user's lock. Returns null when there is no icon, when it
+	 * was recycled, or when the copy fails, so a broken icon never stops the result from showing.
+	 */
+	private Bitmap copyIcon(User tUser) {
+		synchronized (tUser) {
+			Bitmap source = tUser.getIcon();
+			if(source == null || source.isRecycled()){
+				return null;
+			}
+			try {
+				return Bitmap.createBitmap(source);
+			} catch (IllegalArgumentException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 		}
 	}
 
